The collection list only lets the user check and uncheck rows one at a time, and the host has no way to reset the selection or ask how many rows are checked. After a batch action, or when the host offers a "clear" button, the checkboxes keep their old state. The host should be able to clear every checked row, and to read the checked count, while still being told about each item that gets unchecked.

Today the adapter builds each row once and keeps it in `viewCache`, keyed by position. Each row's view carries its `CheckBox` as its tag, and each checkbox has a `MusicItemCheckListener` that sends a message to `handler` whenever its state changes. The `MusicListAdapter` is created as a local variable in `onCreateView`. Nothing outside that method keeps a reference to it, so nothing outside the list can read or change the check states. The fragment's only public surface beyond the lifecycle is `setHandler`.

I will keep the adapter in a field and add two public methods to the fragment. One unchecks every checked row. The other returns how many rows are checked. I could route the reset around the listener and build the unchecked messages by hand, but that would copy the message format. Calling `setChecked(false)` on each checked box lets the existing `MusicItemCheckListener` send its normal message, the one with `what` 276382913, `arg2` 5 and the item's did in `obj`. Then the host's own selection bookkeeping stays in step with no new message type. I also considered `listView.getAdapter()` instead of a field, but a typed field is clearer and does not depend on how the ListView wraps adapters.

Only cached rows need visiting. A row that `getView` has never built has never been shown, so it cannot have been checked. Walking `viewCache.values()` is therefore complete. It also does not depend on the current scroll position, since views stay in the cache after they scroll off. I touch only boxes that are actually checked. `setChecked` with an unchanged state does not fire the listener anyway, but the explicit test makes the intent plain. The listener needs `handler`. If any box is checked, a check change has already gone through that handler, so clearing cannot be the first use of a missing handler. Before `onCreateView` has run the adapter field is null. Then nothing can be checked, so clearing does nothing and the count is 0. That is the honest answer, not a defensive shortcut.

Take a list of four items where rows 0 and 2 are checked. Today the host cannot undo that except by tapping each row. With the new methods, the count first reports 2. Clearing then sends two messages with `what` 276382913 and `arg2` 5, carrying the dids of items 0 and 2, and the count then reports 0. With no rows checked, clearing sends no messages at all.

The local declaration in `onCreateView` becomes an assignment to the field. The else branch, which reuses the existing ListView, still works because the field keeps pointing at the adapter attached to that view. A test should check that clearing sends exactly one unchecked message per previously checked row and none for unchecked rows, and that the count matches the number of checked rows before and after.

@@ -65,7 +65,7 @@
 			listView = (ListView) this.inflater.inflate(R.layout.babysee_music_yijian_new_list,null);
 			DaoManage.GetDao(activity).getDataCollectionMusic().setListId(listId);
 			musicList = DaoManage.GetDao(activity).getDataCollectionMusic().getMusicCollectionList();
-			MusicListAdapter adapter = new MusicListAdapter();
+			adapter = new MusicListAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new MusicItemClickListener());
 		} else {
@@ -80,6 +80,43 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * The adapter set on listView in onCreateView; null until the view is first created.
+	 */
+	MusicListAdapter adapter;
+	
+	/**
+	 * Unchecks every checked row. Each row that changes sends the usual unchecked message to the
+	 * handler, so the host's selection stays in step. Rows never built cannot be checked, so only
+	 * cached rows are visited.
+	 */
+	public void clearChecked() {
+		if (adapter == null) {
+			return;
+		}
+		for (View v : adapter.viewCache.values()) {
+			CheckBox checkBox = (CheckBox) v.getTag();
+			if (checkBox.isChecked()) {
+				checkBox.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (adapter != null) {
+			for (View v : adapter.viewCache.values()) {
+				if (((CheckBox) v.getTag()).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	class MusicListAdapter extends BaseAdapter {
